The end-to-end example prints what happens but never judges it. If the listener reports an error, the run prints it and carries on. A wait that can then never be met just sits there, and the run can still end as a pass. The second history fetch is started and never waited for, so its result may arrive after subscriptions are disabled, or never. The first history wait also only looks at the latest line, so a later line can hide the history line. The run should fail at the step where something goes wrong and wait for both history fetches.

Today `run` drives the app one step at a time: it starts a session, runs services, writes rows, announces them, fetches history and disables subscriptions. The only checks are the waits. Everything else goes to standard output, including what the listener hears. `onError` prints "error: ..." into `heard` like any other line. Nothing afterwards looks for such a line, so an error from the platform or the upload path leaves no mark on the result. The one exception is when an error happens to stall a wait.

That stall is the second weakness. The backend wait loops until every label has a stored record. If an upload fails and the listener reports it, the condition can never become true, and the run sits in `AndroidHost.await` for as long as that helper allows. The error line that explains why is already in `heard` by then, but the wait does not look at it. The history waits share the problem. The first one waits until `heard.get(heard.size() - 1).startsWith("history")`, which can only be true while the history summary is the newest line. If another summary or an error lands right after it, the condition turns false again and may stay false.

The second history fetch is the third gap, and its comment says so: "The second history fetch is run but not waited on." The run moves straight on to `enableHealthSubscriptions(false)`. The weight history may therefore arrive after subscriptions are off, be printed among the final lines, or never come, and nothing would notice. An example meant to show the flow end to end should show that fetch finishing too.

I want the run to fail fast and say where it failed. So I keep a second copy-on-write list, `errors`, next to `heard`, plus a volatile `step` field that holds the name of the step now running. `onError` adds `step + ": " + error` to `errors`. A helper `checkNoErrors` calls JUnit's `fail` with the whole list when it is not empty. The message then reads something like "listener reported errors: [new data: ...]", which names the step without any extra output. I set `step` at each phase: start session, enable subscriptions, new data, each history fetch and disable subscriptions. It is a plain volatile string rather than something richer, because the callbacks may run on another thread and only need to read the current name.

In `onError` the order matters. The enable wait ends as soon as `heard` is not empty. If `onError` printed first and added to `errors` second, the wait could return between the two calls. `checkNoErrors` would then see an empty list and miss an error that is already on screen. So the error goes into `errors` before `print` adds the line to `heard`. Any wait that has seen the line will also find the error.

For the history waits I count instead of peeking at the last line. A helper `count(prefix)` walks `heard` and counts the lines that start with the prefix. Before each fetch I take `count("history")`, and `awaitHistory(before)` waits until the count is larger or until `errors` is not empty, then calls `checkNoErrors`. Counting is stable: once a history line is in `heard` it stays there, so lines arriving later cannot undo the condition. The same helper serves both fetches, which closes the gap where the weight fetch was not awaited, and I rewrite the comment that said it was not. Another option the code suggests is matching the history line's text, for example by looking for the data type names. But the summary map is keyed by `Measurement.DataType`, and I do not want this example to depend on how those keys print.

The backend wait gets an early exit as well. If `errors` is not empty, the condition returns true at once. The prints of the stored records still run, which helps when reading a failure, and `checkNoErrors` right after them fails the run with the step name "new data". Without the exit, an upload error would still leave the run hanging until `await` gives up. Whether `await` has a timeout at all is something I still need to check in `AndroidHost`. Either way the early exit makes the failure immediate.

Beyond errors, some values in the run are known for certain and are currently only printed. The session is started with "user-1", "org-1" and "token-1", and the print reads both ids back from the manager's credentials. I read each id into a local once, print the same text as before, and assert equality with "user-1" and "org-1". After `runServices` the service's last foreground notification title is printed. Today a missing service fails with a bare NullPointerException inside `shadowOf`. I assert the service is not null, with a message, before touching it. I also assert that the title is not null, since a foreground service with no title is worth flagging. I update the comments around these lines so they describe reading back, printing and checking.

I deliberately add no checks on values whose shape this file cannot pin down. `SubscriptionStore.getSubscriptions()` is only ever printed here, and `backend.records(...)` is only printed or tested for emptiness. I do not know their types or how they print, so asserting on their text would tie the example to formats it does not own. The same goes for the final "service running" flag. The comment presents it as an effect to show, not a rule, and it may well be true while the service winds down, so it stays a print. Disabling does get a name, though, and the last `checkNoErrors` comes after `backend.stop()`, so a late error still fails the run and the backend is stopped first.

One edge case is the first wait after enabling. It ends at the first listener line of any kind, which may be an error. With `checkNoErrors` after the subscriptions print, an error there fails the run under "enable subscriptions" and not at some later step. Another is an error arriving while a history fetch runs. `awaitHistory` stops waiting and fails under that fetch's step name, for example "history of weight". A third is a history fetch that yields no line and no error. That still waits until `await` gives up, as the first fetch always did. I cannot do better without knowing what the service does in that case.

To make this concrete, take a run where the weight upload fails. Under the present lines the listener prints "error: ..." and the label wait keeps polling `backend.records("org-1", "user-1", "weight")`, which stays empty, so the run stalls in `await`. Under the new lines the wait sees that `errors` is not empty and returns. The five backend lines print, with weight empty, and the run fails with "listener reported errors: [new data: ...]".

A second example is a run where nothing goes wrong but a summary line arrives just after the first history line. Under the present lines the last line is that summary, so `startsWith("history")` is false and the wait keeps going until another history line comes. Under the new lines the count went from zero to one, so the wait ends. The weight fetch then also gets its own wait, from one to two.

The output of a clean run is unchanged. Every print keeps its text and order, and the step names go only into failure messages. The static imports for `assertEquals`, `assertNotNull` and `fail` come from JUnit, which the file already uses for its runner and `@Test`. The new helpers sit below `print` and use only `heard`, `errors` and `AndroidHost.await`, which the file already calls with a boolean lambda. `awaitHistory` declares `throws Exception` so that it compiles whatever `await` declares.

@@ -8,6 +8,9 @@
  */
 package host.exp.exponent;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,10 +52,19 @@
      * callbacks add to it, possibly from another thread.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
+    /**
+     * Every error the listener reports, prefixed with the step that was running when it came in;
+     * the run fails on the first check that finds one.
+     */
+    private final List<String> errors = new CopyOnWriteArrayList<>();
+    /** The step now running; volatile because callbacks may read it from another thread. */
+    private volatile String step = "start";
     /** Held here: the manager holds its listener weakly. */
     private final SHealthManager.SHealthListener listener = new SHealthManager.SHealthListener() {
         @Override
         public void onError(SHealthError error) {
+            // Recorded before printing, so a wait that has seen the line also finds the error.
+            errors.add(step + ": " + error);
             print("error: " + error);
         }
 
@@ -92,29 +104,39 @@
 
         // BelnovelPackage returns a one-element list, so get(0) is the module.
         BelnovelModule module = (BelnovelModule) new BelnovelPackage().createNativeModules(new ReactApplicationContext(app)).get(0);
-        // The arguments are user, then organization, then token; the print below reads both ids
-        // back from the manager's credentials.
+        // The arguments are user, then organization, then token; both ids are read back from the
+        // manager's credentials, printed and checked.
+        step = "start session";
         module.startSessionWithUserID("user-1", "org-1", "token-1");
-        System.out.println("credentials saved: user " + BelnovelManager.getInstance().getCredentials().getUserId()
-                + " of " + BelnovelManager.getInstance().getCredentials().getOrgId());
+        String userId = BelnovelManager.getInstance().getCredentials().getUserId();
+        String orgId = BelnovelManager.getInstance().getCredentials().getOrgId();
+        System.out.println("credentials saved: user " + userId + " of " + orgId);
+        assertEquals("user-1", userId);
+        assertEquals("org-1", orgId);
         // runServices returns the service it ran, and its last foreground notification gives the
-        // title printed next.
+        // title printed next; a started session must leave a service in the foreground.
         SHealthService service = android.runServices();
-        System.out.println("in the foreground with: "
-                + shadowOf(service).getLastForegroundNotification().extras.getString("android.title"));
+        assertNotNull("no service ran after the session started", service);
+        String title = shadowOf(service).getLastForegroundNotification().extras.getString("android.title");
+        System.out.println("in the foreground with: " + title);
+        assertNotNull("the foreground notification has no title", title);
+        checkNoErrors();
         RecordsBackend backend = new RecordsBackend().start();
         // ClientSetting is pointed at the local backend before subscriptions are enabled, so
         // uploads from the later steps reach it.
         ClientSetting.pointAt(backend.baseUrl());
 
+        step = "enable subscriptions";
         module.enableHealthSubscriptions(true);
         // Enabling only requests the service; runServices runs it, and the wait ends at the first
-        // listener line.
+        // listener line, which must not be an error.
         android.runServices();
         AndroidHost.await(() -> !heard.isEmpty());
         System.out.println("stored subscriptions: " + SubscriptionStore.getSubscriptions());
+        checkNoErrors();
 
         // Samsung Health records new data and announces the changes.
+        step = "new data";
         long now = System.currentTimeMillis();
         // All rows are written before any announcement; the info row info-1 is written before the
         // intake row that names it, and the stage row names the sleep row night-1.
@@ -136,8 +158,12 @@
         // Labels pair by position with the five announced types: weight, step trend, food intake,
         // sleep and exercise.
         String[] labels = {"weight", "routine", "nutrition", "sleep", "fitness"};
-        // The wait ends only when every label has at least one stored record.
+        // The wait ends when every label has at least one stored record, or as soon as the
+        // listener reports an error, which the check after the prints then fails on.
         AndroidHost.await(() -> {
+            if (!errors.isEmpty()) {
+                return true;
+            }
             for (String label : labels) {
                 if (backend.records("org-1", "user-1", label).isEmpty()) {
                     return false;
@@ -148,22 +174,29 @@
         for (String label : labels) {
             System.out.println("backend " + label + ": " + backend.records("org-1", "user-1", label));
         }
-
+        checkNoErrors();
+
+        // Each history fetch is waited on by counting history lines, so a summary or permission
+        // line arriving after it cannot hide it, and an error ends the wait early.
+        step = "history of step trend and exercise";
+        int histories = count("history");
         SHealthManager.getInstance().fetchHistory(new HashSet<>(Arrays.asList(types[1], types[6])));
         android.runServices();
-        // Waits until the latest listener line is a history summary; heard is not empty here
-        // because the earlier wait required a line.
-        AndroidHost.await(() -> heard.get(heard.size() - 1).startsWith("history"));
+        awaitHistory(histories);
+        step = "history of weight";
+        histories = count("history");
         SHealthManager.getInstance().fetchHistory(new HashSet<>(Arrays.asList(types[0])));
-        // The second history fetch is run but not waited on.
         android.runServices();
-
+        awaitHistory(histories);
+
+        step = "disable subscriptions";
         module.enableHealthSubscriptions(false);
         // The effect of disabling is shown through the stored subscriptions and whether
         // runServices still returns a service.
         System.out.println("stored subscriptions: " + SubscriptionStore.getSubscriptions()
                 + ", service running: " + (android.runServices() != null));
         backend.stop();
+        checkNoErrors();
     }
 
     /**
@@ -173,4 +206,35 @@
         System.out.println(line);
         heard.add(line);
     }
+
+    /**
+     * Waits until more history lines have been heard than the given count, or until an error
+     * comes in, and then fails on any error.
+     */
+    private void awaitHistory(int before) throws Exception {
+        AndroidHost.await(() -> count("history") > before || !errors.isEmpty());
+        checkNoErrors();
+    }
+
+    /**
+     * Counts the listener lines that start with the given prefix.
+     */
+    private int count(String prefix) {
+        int n = 0;
+        for (String line : heard) {
+            if (line.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Fails the run if the listener has reported any error so far, each named with its step.
+     */
+    private void checkNoErrors() {
+        if (!errors.isEmpty()) {
+            fail("listener reported errors: " + errors);
+        }
+    }
 }
